Once a FlashQuirkFlags object exists, nothing records which variant filled it. The meaning of both flags depends on that variant, so code that receives the object cannot tell how to read them. The variant numbers themselves are bare integers. The object should carry its variant, and the variants should have readable names.

The quirk-reading constructor takes an int `variant` and switches on it. Case 1 reads `AutoFlashUnderExposedQuirk`, case 2 reads `CaptureIntentPreviewQuirk` and `ImageCaptureFailedForVideoSnapshotQuirk`, and every other value falls into the default branch. The result keeps only `autoFlashWorkaround` and `previewWorkaround`. The int is thrown away, even though the class comment says the meaning of each field depends on it. Any consumer that gets the object from elsewhere therefore has to know out of band which variant was used. Callers also have no names for the variants and must pass 1, 2 or some other number.

I want to add public int constants for the three branches and a public `variant` field. This matches the file's style of plain public fields, and it does not change the constructor signatures that callers use today. The stored value should be normalised. Any number the switch sends to the default branch is recorded as the default constant, 0, so that comparing against the constants always works. I considered storing the raw argument, but a value like 7 would then match no constant even though it behaves exactly like the default case. I am also leaving the numeric case labels alone. The constants carry the same values, so the behaviour is identical, and the labels can be renamed later.

The other two constructors do not read quirks, so they have no variant. The field gets an initializer of -1 under its own constant. Those constructors then report "no variant" without being touched, and the no-arg constructor still leaves both flags false. The quirk constructor assigns the normalised value before the switch, so every early `return` in the cases already sees it set.

Here is what a test should pin down. `new FlashQuirkFlags(quirks, 1)` reports variant 1, and `(quirks, 2)` reports 2. `(quirks, 7)` and `(quirks, 0)` both report 0, the default constant, and their flags come out exactly as today. `new FlashQuirkFlags(true, false)` and `new FlashQuirkFlags()` report -1. None of the flag values change for any input.

@@ -19,10 +19,23 @@
 import java.util.Iterator;
 
 public final class FlashQuirkFlags {
+    /** No quirks were read; the flags were given directly. */
+    public static final int VARIANT_NONE = -1;
+    /** ImageCaptureFailWithAutoFlashQuirk plus the global auto-flash crash lookup. */
+    public static final int VARIANT_AUTO_FLASH_CAPTURE_FAIL = 0;
+    /** AutoFlashUnderExposedQuirk; previewWorkaround is always false. */
+    public static final int VARIANT_AUTO_FLASH_UNDER_EXPOSED = 1;
+    /** CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk. */
+    public static final int VARIANT_CAPTURE_INTENT_PREVIEW = 2;
+
     public boolean autoFlashWorkaround;
     public boolean previewWorkaround;
+    /** The variant that filled the flags, as one of the VARIANT_ constants. */
+    public int variant = VARIANT_NONE;
 
     public FlashQuirkFlags(Quirks quirks, int variant) {
+        this.variant = variant == VARIANT_AUTO_FLASH_UNDER_EXPOSED || variant == VARIANT_CAPTURE_INTENT_PREVIEW
+                ? variant : VARIANT_AUTO_FLASH_CAPTURE_FAIL;
         switch (variant) {
             case 1:
                 this.previewWorkaround = false;
